Patrol and error logs are meant to be kept per account, but the account is fixed the first time logging is used. If someone else signs in while the app is still running, their log lines land in the previous user's files, and uploads and deletions target those files too. Logging, path lookup, deletion and uploads should follow the account signed in at the time of the call. An upload already under way must stay with the file it began with, both when it clears up on success and when it notes a failed result. File naming stays as it is.

The log file names are two static fields, `patrolFileName` and `errorFileName`, each built by appending a suffix to `DemoCache.getAccount()`. A static initialiser runs once, when the class is first used, so both strings hold whatever account was current at that moment. The comment above them says so plainly. Nothing reassigns them from the methods that use them, so a process that outlives a sign-in keeps the old names until it dies.

Take two accounts, `A1001` and `B2002`. The first log call happens while `A1001` is signed in, so the fields become `A1001.txt` and `A1001error.txt`. The user signs out and `B2002` signs in without the process ending. Today `patrolLog("x")` still appends to `A1001.txt`, and `getLogFilePath(LOG_PATROL)` still returns a path ending in `A1001.txt`. Once the name is read per call, the same two calls give `B2002.txt` and a path ending in `B2002.txt`.

There is a second form of the same fault. If the class is touched before anyone has signed in and `getAccount()` returns null at that point, string concatenation yields `null.txt` and `nullerror.txt`, and every later line goes there even after a proper sign-in. Reading the account on each call cures that as well. Lines written while there is really no account would still go to `null.txt`, and I leave that alone because it is how the naming works now.

The simplest cure is to turn the two fields into two small private methods that build the same strings on demand. I considered keeping the fields and offering a way to refresh them after sign-in, but that depends on every place that changes the account remembering to call it, and forgetting once brings the fault back silently. Building a short string is negligible beside the file write that follows it.

Reading the account freshly has a consequence inside one call. `patrolLog`, `patrolLogSync` and `errorLog` each have a catch branch that writes the exception message, and the comment in `patrolLog` promises that this goes to the same file. If the name were asked for separately in both branches, a switch in between could split them. So I resolve the name once, before the try, and use it in both. `errorLogUpload` has no fallback write, so a direct call in its argument list is enough.

The upload needs more care, because it is where the naive change would make things worse. `uploadLogSyn` starts a thread, and inside it the path is looked up for the request and then looked up again by `deleteLogFile(logMode)` on success. With frozen names those two lookups always agree. With live names, `A1001.txt` could be sent, the user could switch while the request is in flight, and the success branch would then delete `B2002.txt`, a log that was never sent.

So the path has to be taken once, and taken on the caller's side before the thread starts. Activities call `uploadLogSyn` directly, so the account at the moment of the call is the one whose log is meant. The thread then carries that one string through the request, the clean-up and the failure note. In the example, `A1001.txt` is sent and `A1001.txt` is removed, whatever account is current by the time the reply arrives.

For deletion I keep the public `deleteLogFile(int)` and have it pass the current path to a private overload that works on a given path. That overload still switches on the mode, which matters: an unknown mode gives an empty path from `getLogFilePath`, and today an unknown mode deletes nothing. The two existing cases have identical bodies, so they can share one. The zip counterpart is derived from the same string, so text file and zip cannot belong to different accounts.

A failed result is handled the same way. The failure line belongs in the log that failed to go up, so a private `uploadFail` takes the path, derives the file name from it with `File.getName()`, and hands it to private overloads of `patrolLog` and `errorLog`. The message text and the Logcat tags do not change. The public two-argument `uploadFail` must stay, since `OtherServiceManage` calls it when it catches an exception, and it passes the current path. A line written by that route therefore goes to the account signed in at that moment. Carrying the file through there would mean altering that class, which I keep out of this.

`errorLogUpload` hands its write and a mode of 2 to `FileUtil.writeFileToSDCardUploading`, which probably starts the upload itself after writing. If it does so by mode, the path is resolved at that later point, so a switch in the short gap could still matter. That has to be checked in `FileUtil`, and it does not alter what is right here.

The public signatures all stay, so calls such as `LogUtil.uploadLogSyn(1)` and `LogUtil.deleteLogFile(LogUtil.LOG_PATROL)` compile as before. For a process with one account throughout, each call yields the same names and paths as now. Lines already written into the wrong account's file are not moved, since nothing in them says whose they were. The class comment describing names fixed at load time becomes false, so it has to be reworded too.

A test should set the account to `A1001`, log a line, switch to `B2002`, log another, and check that each file holds only its own line and that `getLogFilePath` follows the switch for both modes. A second should hold an upload open for `A1001`, switch to `B2002`, then let it succeed and check that only the files of `A1001` are gone. A third should return a result with a code other than 200 after the switch and expect the failure line in `A1001.txt`. An unknown mode should still give an empty path and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped lines to per-account patrol and error log files under Constant.savePath plus
  * "patrol/", echoing each line to Logcat, and uploads a chosen log file on a background thread.
- * The file names are built from DemoCache.getAccount() once, when the class is first loaded. The
- * mode constants LOG_PATROL and LOG_ERROR select the file in getLogFilePath, which deleteLogFile
+ * The file names are built from DemoCache.getAccount() each time one is needed, and an upload
+ * keeps to the file it was started for. The mode constants LOG_PATROL and LOG_ERROR select the
+ * file in getLogFilePath, which deleteLogFile
  * and uploadLogSyn use. A successful upload deletes the local file and its zip counterpart, and a
  * failed one appends the failure to the same log.
  */
@@ -34,49 +35,64 @@
     public static final int LOG_ERROR = 2;
 
     private static String SavePatrolPath = Constant.savePath + "patrol/";
+
     /**
-     * Static initialisers run once, so the account in these names is whatever DemoCache held when
-     * LogUtil was first used; later account changes do not move the files.
+     * The account is read on every call, so once another account signs in, its lines go to its
+     * own files.
      */
-    private static String patrolFileName = DemoCache.getAccount() + ".txt";
-    private static String errorFileName = DemoCache.getAccount() + "error.txt";
+    private static String patrolFileName() {
+        return DemoCache.getAccount() + ".txt";
+    }
+
+    private static String errorFileName() {
+        return DemoCache.getAccount() + "error.txt";
+    }
 
     public static void patrolLog(String string) {
+        patrolLog(string, patrolFileName());
+    }
+
+    private static void patrolLog(String string, String fileName) {
         try {
             Log.d("patrol", string);
             // Each line is prefixed with the current time in yy-MM-dd HH:mm:ss form and a dash
             // before being appended.
-            FileUtil.writeFileToSDCard(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + string, SavePatrolPath, patrolFileName, true, true);
+            FileUtil.writeFileToSDCard(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + string, SavePatrolPath, fileName, true, true);
         } catch (Throwable throwable) {
             // If writing the message throws, one more attempt writes the exception's message to
             // the same file instead; a failure here is not caught.
-            FileUtil.writeFileToSDCard(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + throwable.getMessage(), SavePatrolPath, patrolFileName, true, true);
+            FileUtil.writeFileToSDCard(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + throwable.getMessage(), SavePatrolPath, fileName, true, true);
         }
     }
 
     public static void patrolLogSync(String string) {
+        String fileName = patrolFileName();
         try {
             Log.d("patrol", string);
-            FileUtil.writeFileToSDCardSync(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + string, SavePatrolPath, patrolFileName, true, true);
+            FileUtil.writeFileToSDCardSync(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + string, SavePatrolPath, fileName, true, true);
         } catch (Throwable throwable) {
-            FileUtil.writeFileToSDCardSync(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + throwable.getMessage(), SavePatrolPath, patrolFileName, true, true);
+            FileUtil.writeFileToSDCardSync(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + throwable.getMessage(), SavePatrolPath, fileName, true, true);
         }
     }
 
     public static void errorLog(String string) {
+        errorLog(string, errorFileName());
+    }
+
+    private static void errorLog(String string, String fileName) {
 
         try {
             Log.d("error", string);
-            FileUtil.writeFileToSDCard(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + string, SavePatrolPath, errorFileName, true, true);
+            FileUtil.writeFileToSDCard(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + string, SavePatrolPath, fileName, true, true);
         } catch (Throwable throwable) {
-            FileUtil.writeFileToSDCard(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + throwable.getMessage(), SavePatrolPath, errorFileName, true, true);
+            FileUtil.writeFileToSDCard(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + throwable.getMessage(), SavePatrolPath, fileName, true, true);
         }
     }
 
     public static void errorLogUpload(String string) {
         try {
             Log.d("error", string);
-            FileUtil.writeFileToSDCardUploading(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + string, SavePatrolPath, errorFileName, true, true, 2);
+            FileUtil.writeFileToSDCardUploading(DateTimeUtil.getCurrentDateToString("yy-MM-dd HH:mm:ss") + "-" + string, SavePatrolPath, errorFileName(), true, true, 2);
         } catch (Throwable throwable) {
             // Unlike errorLog, a failure here is only printed and no fallback line is written.
             throwable.printStackTrace();
@@ -88,10 +104,10 @@
         String logFilePath = "";
         switch (logMode) {
             case LOG_PATROL:
-                logFilePath = SavePatrolPath + patrolFileName;
+                logFilePath = SavePatrolPath + patrolFileName();
                 break;
             case LOG_ERROR:
-                logFilePath = SavePatrolPath + errorFileName;
+                logFilePath = SavePatrolPath + errorFileName();
                 break;
             default:
                 break;
@@ -100,16 +116,17 @@
     }
 
     public static void deleteLogFile(@LogMode int logMode) {
+        deleteLogFile(logMode, getLogFilePath(logMode));
+    }
+
+    private static void deleteLogFile(@LogMode int logMode, String logFilePath) {
         switch (logMode) {
             case LOG_PATROL:
-                FileUtil.deleteFile(new File(getLogFilePath(logMode)));
+            case LOG_ERROR:
+                FileUtil.deleteFile(new File(logFilePath));
                 // Also removes the path that StringUtil.updateFilePathSuffix derives with "zip",
                 // so a zip of the log is cleared along with the text file.
-                FileUtil.deleteFile(new File(StringUtil.updateFilePathSuffix(getLogFilePath(logMode), "zip")));
-                break;
-            case LOG_ERROR:
-                FileUtil.deleteFile(new File(getLogFilePath(logMode)));
-                FileUtil.deleteFile(new File(StringUtil.updateFilePathSuffix(getLogFilePath(logMode), "zip")));
+                FileUtil.deleteFile(new File(StringUtil.updateFilePathSuffix(logFilePath, "zip")));
                 break;
             default:
                 break;
@@ -117,12 +134,17 @@
     }
 
     public static void uploadFail(@LogMode int logMode, String message) {
+        uploadFail(logMode, getLogFilePath(logMode), message);
+    }
+
+    private static void uploadFail(@LogMode int logMode, String logFilePath, String message) {
+        String fileName = new File(logFilePath).getName();
         switch (logMode) {
             case LOG_PATROL:
-                patrolLog("上报日志文件失败 ：" + message);
+                patrolLog("上报日志文件失败 ：" + message, fileName);
                 break;
             case LOG_ERROR:
-                errorLog("上报日志文件失败 ：" + message);
+                errorLog("上报日志文件失败 ：" + message, fileName);
                 break;
             default:
                 break;
@@ -130,20 +152,23 @@
     }
 
     public static void uploadLogSyn(@LogMode int logMode) {
-        // The upload call runs on a new thread so the caller is not blocked; logMode is captured
-        // by the anonymous class.
+        // Resolved before the thread starts: the account may change while the upload is running,
+        // and the file deleted or appended to afterwards must be the one that was sent.
+        final String logFilePath = getLogFilePath(logMode);
+        // The upload call runs on a new thread so the caller is not blocked; logMode and
+        // logFilePath are captured by the anonymous class.
         new Thread() {
             @Override
             public void run() {
-                HttpResult<HttpResult> httpResult = OtherServiceManage.addLogFileSyn(getLogFilePath(logMode), logMode);
+                HttpResult<HttpResult> httpResult = OtherServiceManage.addLogFileSyn(logFilePath, logMode);
                 // Only a non-null result with code 200 counts as success and deletes the local
                 // files. A null result is reported with the request_failed string, and any other
                 // result with the server's description, through uploadFail.
                 if (httpResult != null && httpResult.getCode() == 200) {
                     Log.d("uploadLogSyn", "上报日志文件成功 httpResult.getData() = " + httpResult.getData());
-                    deleteLogFile(logMode);
+                    deleteLogFile(logMode, logFilePath);
                 } else {
-                    uploadFail(logMode, httpResult == null ? CommonUtils.getResString(R.string.request_failed) : httpResult.getDesc());
+                    uploadFail(logMode, logFilePath, httpResult == null ? CommonUtils.getResString(R.string.request_failed) : httpResult.getDesc());
                     Log.d("uploadLogSyn", "报日志文件失败");
                 }
             }
